The header's music icon is highlighted while the mix player is minimized or expanded, but the header gives no quick way to stop the music. I'd like a long press on the highlighted icon to stop playback outright, in both the mix player and the local player. While the player is hidden, holding the icon should behave exactly as it does today.

The activity already has everything needed to stop playback. The lines at the end of stopMusic close the mix player through closeMixPlayer and then call localMusicPlayer.stop() when isBound is true. Nothing connects that to the music icon as a direct gesture. enableMusicIcon and disableMusicIcon only switch ivMusicSelectedBg between visible and invisible, so the icon shows that a player is present but offers no shortcut for silencing it. A user who wants silence probably has to bring up the player and use its own controls.

I want the long press to follow the highlight, so I attach the listener to ivMusic in enableMusicIcon and detach it in disableMusicIcon. According to the comment on observePlayerVisibilityState, MINIMIZED and EXPANDED show the highlight and HIDDEN removes it, so the gesture exists exactly when the icon signals a player. The alternative is one permanent listener that always stops music and consumes the press. That would turn a slow press with no player present into a dead gesture, whereas today Android treats it as an ordinary click on release. Checking the highlight's visibility inside a permanent listener would avoid this, but it would use a view's state as a flag.

The handler calls stopMusic and returns true. Returning true matters because Android otherwise delivers a click when the finger lifts, and the icon's tap action would then run straight after the stop. In disableMusicIcon, passing null to setOnLongClickListener is not quite enough, because that setter also marks the view as long-clickable. I therefore set isLongClickable to false afterwards, so accessibility services do not announce an action that does nothing.

Take the state MINIMIZED with isBound true. Today the highlight appears, and holding ivMusic triggers no long-click handler from these lines, so releasing it counts as a normal click. With the change, the same hold closes the mix player, stops localMusicPlayer and produces no click. Now take HIDDEN: today the highlight goes away and a hold ends as a click, and afterwards the result is the same, because the listener is gone. If isBound is false while the player is expanded, only the mix player is closed, since the existing guard keeps localMusicPlayer untouched.

Closing the mix player probably emits HIDDEN, which would clear both the highlight and the listener. That still has to be checked on a device, as does whether a player that is hidden but still playing reports MINIMIZED. Clearing the listener from within its own callback is harmless. A UI test should pin down three things: a long press in MINIMIZED or EXPANDED stops playback without also firing the tap action, a long press in HIDDEN still acts as a tap, and repeated visibility changes leave the gesture matching the latest state. The comment on observePlayerVisibilityState should mention the gesture too, since the observed state now controls more than the highlight.

@@ -353,6 +353,15 @@
         }
     }
 
+    /**
+     * Stops the mix player and the local player. Returning true consumes the press, so the icon's
+     * click listener does not run when the finger is lifted.
+     */
+    private fun onMusicLongClicked(): Boolean {
+        stopMusic()
+        return true
+    }
+
     private fun updateDefaultMusic() {
         setDefaultMusicVisibility(View.VISIBLE)
         setMeditationMusicVisibility(View.INVISIBLE)
@@ -443,7 +452,8 @@
 
     /**
      * Only the first component of the emitted state is read; MINIMIZED and EXPANDED show the
-     * highlight behind the music icon, HIDDEN removes it.
+     * highlight behind the music icon and let a long press on the icon stop the music, HIDDEN
+     * removes both.
      */
     private fun observePlayerVisibilityState() {
         cytelixMusicApi.mixPlayerApi.mixPlayerVisibilityState.observe(
@@ -459,10 +469,15 @@
 
     private fun disableMusicIcon() {
         binding.header.ivMusicSelectedBg.invisible()
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+        // flag is cleared afterwards; a long press then ends as a normal click again.
+        binding.header.ivMusic.setOnLongClickListener(null)
+        binding.header.ivMusic.isLongClickable = false
     }
 
     private fun enableMusicIcon() {
         binding.header.ivMusicSelectedBg.visible()
+        binding.header.ivMusic.setOnLongClickListener { onMusicLongClicked() }
     }
 
     /**
